When the activity is recreated while the system permission dialog is open, for example by a rotation, the request never gets its answer. The user taps allow or deny, but the result reaches a new activity instance in which nothing waits for it, so it is dropped and no PermissionResolved event follows. Whoever asked is left waiting.

A request whose dialog outlives the activity instance that opened it should still be answered, with the permission that was asked for and the user's choice. Requests that are answered without a recreation should behave as they do now.

The answer to a permission dialog takes two steps today. The launcher callback leads to onActivityResult, which turns the boolean into GRANTED or DENIED and emits it into the results flow. A coroutine that started results.first() before launching the dialog picks the value up, and the outcome then goes out as PermissionResolved. The comment on results already states the weak point: the flow has no replay or buffer, so a value emitted while nobody collects is lost.

A recreation of the activity produces exactly that situation. The collector runs on the activity's lifecycle scope, so the coroutine suspended in deferred.await() is cancelled when the old instance is destroyed. The system dialog stays open. Since bind registers the launcher again in the new instance, the activity result registry delivers the answer to the new callback. That callback emits into a fresh MutableSharedFlow without a subscriber, and emit returns at once without any effect.

The new instance lacks two things: the knowledge that a dialog was open, and the name of its permission. The callback receives only isGranted, so the name has to come from somewhere else. Giving results a replay of one does not help, because the flow belongs to one delegate and the new instance builds its own. It would even do harm, since a replayed value could answer the next request before its dialog is shown.

I therefore keep the name in the activity's saved state. A pendingPermission field is set just before requestPermissionLauncher.launch(permission), and a provider registered with savedStateRegistry writes it into a Bundle. This is the platform's own mechanism for a value that must pass from one instance to the next, and it also covers a process that is killed behind the dialog. A static field would survive a rotation but not the death of the process, and it would be shared between activities.

The time of reading needs care. consumeRestoredStateForKey throws if it is called before the registry has been restored, and bind only promises to run before the activity is started, so it may be called on either side of super.onCreate. SingleActivity builds the delegate and calls bind on it in one expression, and I do not want to depend on where in its lifecycle that happens. Reading inside addOnContextAvailableListener handles both orders: the listener runs after the state is restored, or immediately if the context is already available.

onActivityResult then has to decide who receives the result. If results has a subscriber, a request of this instance is waiting, and the value goes through the flow as before. If there is none and pendingPermission is set, the dialog was opened by an earlier instance, and onActivityResult sends PermissionResolved on requests itself. I use subscriptionCount for this because it asks the very question that decides whether emit would lose the value. The field is read and cleared before anything is emitted, so that a following request cannot have its own name wiped by the previous answer.

Take a request for android.permission.CAMERA, a rotation while the dialog is open, and then a tap on allow. At present the new instance's callback gets true, emits GRANTED to zero subscribers, and no event follows. With the change, the old instance saves android.permission.CAMERA, the new one restores it, subscriptionCount.value is 0, and PermissionResolved("android.permission.CAMERA", GRANTED) is sent. Without a rotation the count is 1 when the callback runs, so GRANTED goes to results.first() and the waiting coroutine answers, just as it does today.

Some edge cases follow from this. Two rotations under one dialog work, because the restored value is put back into the same field that the provider saves. If there is neither a subscriber nor a pending name, the result is still dropped, as there is nothing to attach it to. If the new instance launches another request before the old answer arrives, the newer name replaces the restored one and whichever result comes first goes to the newer request. The flow already hands out results in that way, so I leave this overlap as it is.

The constructor and bind keep their signatures, so SingleActivity needs no change. What a requester can notice is that PermissionResolved now also arrives after a recreation. After a process death the original requester is probably gone, and the event then most likely finds no one interested. It still has to be checked that the EventChannel does not replay old events to a new collector; if it does, a recreated activity would ask again by itself, with or without this change.

A test should open a request, recreate the activity before the launcher's result is delivered, then deliver true, and expect exactly one PermissionResolved with the requested permission and GRANTED. The same sequence with false should give DENIED, and a variant with two recreations should give the same single event. A further test without a recreation should pin that only one event is sent, so that the two ways of answering never both fire for one dialog.

@@ -3,12 +3,15 @@
  * bind registers a result launcher and starts a collector on the activity's lifecycle scope. Each
  * PermissionGranted event is answered from the current permission state or by launching the system
  * request and waiting for the launcher callback's value in a shared flow. The outcome goes back on
- * the same channel as PermissionResolved. bind must run before the activity is started, as
+ * the same channel as PermissionResolved. The permission whose dialog is open is kept in the
+ * activity's saved state, so that a recreated activity can still answer the request of the
+ * instance it replaces. bind must run before the activity is started, as
  * registerForActivityResult requires.
  */
 package ru.renlero.seller.core.system.permissions
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +34,21 @@
 
     /**
      * Has no replay or buffer, so a result emitted while nobody collects is lost.
+     * [onActivityResult] checks for a collector before it emits.
      */
     private val results = MutableSharedFlow<PermissionResult>()
+
+    /**
+     * The permission whose dialog is open, or null. It may have been requested by an earlier
+     * instance of the activity and restored from the saved state.
+     */
+    private var pendingPermission: String? = null
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     fun bind() {
+        keepPendingPermission()
+
         requestPermissionLauncher =
             activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
@@ -60,6 +72,8 @@
                             val deferred = async {
                                 results.first()
                             }
+                            // Remembered in case the activity is recreated under the dialog
+                            pendingPermission = permission
                             // The dialog's answer arrives through onActivityResult, which
                             // completes the deferred above.
                             requestPermissionLauncher.launch(permission)
@@ -77,13 +91,41 @@
     }
 
     /**
-     * Maps the launcher's boolean to GRANTED or DENIED.
+     * Saves [pendingPermission] with the activity's state and restores it in a new instance.
+     */
+    private fun keepPendingPermission() {
+        val registry = activity.savedStateRegistry
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putString(PERMISSION_KEY, pendingPermission) }
+        }
+        // The saved state can be read only once it is restored, which is the case by the time
+        // this listener runs, whether bind is called before or after super.onCreate.
+        activity.addOnContextAvailableListener {
+            pendingPermission = registry.consumeRestoredStateForKey(STATE_KEY)
+                ?.getString(PERMISSION_KEY)
+        }
+    }
+
+    /**
+     * Maps the launcher's boolean to GRANTED or DENIED. The result goes to the request waiting in
+     * this instance. If none waits, the dialog was opened by an earlier instance of the activity,
+     * and the restored request is answered from here.
      */
     private suspend fun onActivityResult(isGranted: Boolean) {
-        if (isGranted) {
-            results.emit(PermissionResult.GRANTED)
-        } else {
-            results.emit(PermissionResult.DENIED)
+        val result = if (isGranted) PermissionResult.GRANTED else PermissionResult.DENIED
+        val permission = pendingPermission
+        pendingPermission = null
+        if (results.subscriptionCount.value > 0) {
+            results.emit(result)
+        } else if (permission != null) {
+            requests.emit(
+                PermissionEvent.PermissionResolved(permission, result)
+            )
         }
     }
+
+    private companion object {
+        const val STATE_KEY = "activity_permissions_delegate"
+        const val PERMISSION_KEY = "pending_permission"
+    }
 }
